Let the code that registers the receiver limit how often connectivity changes trigger an update. Today, once the first connectivity broadcast has been passed over, every later one that finds a network available requests an update. A device moving between networks, or sitting on a weak signal, can therefore request several updates within seconds. We want an optional minimum time between connectivity-triggered updates, with broadcasts that arrive too soon after the last one ignored. With nothing configured, behaviour must stay exactly as it is now. Scheduled updates must never be held back by this limit.

The connectivity path has only two conditions in front of its update request. The header comment states them: a network must be available, and the broadcast must not be the first one this receiver instance handles. In the task itself, the last check before `requestUpdate(false, false)` is `ErrorReporter.isNetworkAvailable(context)`, and once that passes nothing considers how recently the previous request was made. Connectivity broadcasts tend to come in clusters, because a handover between two networks can produce more than one, and a marginal signal can keep producing them. Each one that finds a network up becomes its own request.

Take a receiver whose first connectivity broadcast has already been passed over, and let three more arrive at 105000, 107000 and 140000 milliseconds of elapsed time, all with a network available. Under the present lines all three reach `requestUpdate(false, false)`, although the second comes only two seconds after the first. With a minimum interval of 30000 set, the one at 105000 goes through because nothing has been recorded yet. The one at 107000 is dropped, since 2000 is less than 30000. The one at 140000 goes through, since 35000 is not. With no interval set, all three go through just as they do now.

I want this to be an option and not a fixed window. I can't tell from here how much the update itself already limits its own work, and a hard-coded delay would quietly change what existing registrations get. So the interval starts at 0 and a setter on the receiver changes it. The comparison is a strict less-than against the interval, so 0 can never reject anything, and a negative value can't either. That gives a natural "no limit" setting without a separate on/off switch. The implicit no-argument constructor also stays available, because I add no constructor.

One alternative is to widen the existing `skipConnectivity` flag, setting it back to true after each request so that every second broadcast is ignored. That is cheap but wrong: it counts broadcasts instead of time, so a lone change an hour later could be swallowed while a burst of four would still yield two requests. Another is to delay the request until the network settles, which would need a timer and some cancelling, and would put off even an isolated change. Requesting immediately and then holding back for a while keeps the first reaction as prompt as it is today.

The position of the new check matters. It belongs after the network check, directly before the request, so that only broadcasts which would really have caused an update start the interval. If the one at 107000 in my example had found no network, it would return earlier and leave the recorded time at 105000. Were the check placed ahead of the network test, a broadcast announcing a lost connection could start the window, and the reconnect a moment later would be ignored, which is the very change this path exists to catch.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its clock, which may well happen just after a network comes up, and a jump backwards would stretch the window unpredictably. The elapsed clock only moves forward and keeps counting during sleep. The stored time starts at -1, which that clock never returns, so the first eligible broadcast passes even shortly after boot with a long interval configured.

The tasks run through `TaskExecutor`, and I would still have to check whether it uses one thread or several. I don't want correctness to depend on that, so the comparison and the recording of the new time happen together in one synchronized method, and the setter takes the same lock. Two tasks running at once therefore can't both claim the same window, and a value set from the registering thread is seen by the worker. The time is recorded before the request is made, so a request that throws still uses up its window. I accept that, since retrying rapidly after a failure is not what this option is for.

There is a trade-off for anyone who turns the option on: a real switch to another network inside the window is dropped, not postponed, and the next connectivity request has to wait for a broadcast after the window ends. The setter's comment should say so plainly. The scheduled path neither consults nor updates the recorded time, so `AlarmHelper`, which builds its intent from `ACTION_TIR`, is unaffected. The header comment lists the conditions for a connectivity request, so it needs the new one as well.

A test should pin down the default first: with nothing set, closely spaced eligible broadcasts each still produce a request. With an interval of 30000, it should check that a broadcast 29999 milliseconds after the last request is ignored and one at exactly 30000 is accepted. It should also show that an ignored broadcast does not extend the window, that one without a network does not start it, and that a scheduled broadcast inside the window still requests its update.

@@ -2,7 +2,9 @@
  * Receives the scheduled ACTION_TIR broadcast and connectivity-change broadcasts, and passes each
  * to TaskExecutor to be handled as a Runnable. ACTION_TIR requests an update with the second flag
  * true. A connectivity change requests one with both flags false, but only when a network is
- * available and not on the first connectivity broadcast this receiver instance handles.
+ * available, not on the first connectivity broadcast this receiver instance handles, and not
+ * sooner after the last such request than the interval given to setMinConnectivityInterval. That
+ * interval is 0 by default, which sets no limit. It never applies to ACTION_TIR.
  */
 package com.baidu.xclient.gdid.alarm;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.baidu.xclient.gdid.AppContext;
 import com.baidu.xclient.gdid.egl.ErrorReporter;
@@ -25,6 +28,18 @@
      */
     private boolean skipConnectivity = true;
 
+    /**
+     * Least time in milliseconds between two updates requested for connectivity changes; 0 or
+     * less sets no limit. Guarded by this.
+     */
+    private long minConnectivityInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last update requested for a connectivity change, or -1
+     * if there has been none. Guarded by this.
+     */
+    private long lastConnectivityRequest = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -36,6 +51,30 @@
 
     public final void handleIntent(Context context, Intent intent) {
         TaskExecutor.getInstance().execute(new ReceiveTask(intent, context));
+    }
+
+    /**
+     * Sets the least time between two updates requested for connectivity changes. A change that
+     * comes sooner is dropped, not postponed. Scheduled updates are not affected.
+     *
+     * @param millis the interval in milliseconds; 0 or less sets no limit
+     */
+    public synchronized void setMinConnectivityInterval(long millis) {
+        minConnectivityInterval = millis;
+    }
+
+    /**
+     * Returns whether a connectivity change may request an update now, and if so records the
+     * current time as that of the last request.
+     */
+    private synchronized boolean claimConnectivityRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastConnectivityRequest >= 0
+                && now - lastConnectivityRequest < minConnectivityInterval) {
+            return false;
+        }
+        lastConnectivityRequest = now;
+        return true;
     }
 
     class ReceiveTask implements Runnable {
@@ -70,6 +109,12 @@
                     if (!ErrorReporter.isNetworkAvailable(context)) {
                         return;
                     }
+
+                    // Checked last, so that only a change that requests an update starts the
+                    // interval.
+                    if (!claimConnectivityRequest()) {
+                        return;
+                    }
                     AppContext.getInstance().requestUpdate(false, false);
                 }
             } catch (Throwable t) {
